When the smart margin limit component is run again from its kept inputs, an enabled value outside its own min and max is drawn as valid if the caller's error flag is false. With bounds 10 to 100, a value of 120 gets no error mark, so a user can take a limit that breaks the range for an acceptable one. Such a value should show as an error on the re-run, reliably enough that the redraw is not skipped. Keep the number itself unchanged, and keep the caller's flag for disabled inputs and for bounds where min exceeds max.

The job of invoke is to call SmartMarginIncreaseDecreaseLimitComponent again with what the object holds. It passes value, min and max straight through, and passes this.isError beside them. The comment on the value field says that no clamping happens here, and nothing in invoke compares the three numbers. So this object can hold a value that contradicts its own bounds together with a false error flag, and it re-runs the component with that contradiction intact. That is the gap: everything needed to see the problem is in the fields, and it goes unused.

With value 120, min 10, max 100, enabled true and isError false, the component receives 120 and false today. I want it to receive 120 and true. With value 50 and the same bounds it receives false now and should still receive false. The bounds themselves are allowed values, so 10 and 100 must not count as errors; the comparison is strictly below min or strictly above max.

The obvious alternative is to clamp, since the field comment almost invites it. I decide against that. Turning 120 into 100 while redrawing would show a number the caller does not hold, and onValueChange would not have been called to tell it so. It would also hide what the user has entered instead of letting them correct it. Raising the error flag leaves the number alone and says only what the fields already prove. A true flag from the caller always stays true, because it may stand for a reason other than the range.

Two cases should keep the caller's flag. If enabled is false the user cannot correct the value, so a new error mark would only be noise. If min is greater than max, every number falls outside and the comparison says nothing useful about this value; 50 with min 100 and max 10 therefore stays at whatever isError says. The supporting text is also forwarded as it stands, so an error raised here may appear next to an ordinary hint. I accept that, because this class has no wording of its own to offer.

Changing the boolean alone is not enough. The flag word tells Compose what is known about each argument: bit 0 forces the run, and each parameter then takes three bits. isError is the tenth argument, so its state starts at bit 28. If that state says the argument is the same as before, the component itself still runs because of the force bit, but anything nested that relies on the state may be skipped and keep its old look. When I raise the flag, the state has to say that the argument differs.

The order matters here. updateChangedFlags turns a "different" state into "same", so the state must be set on its result and not on its input. For a changedFlags of 0x10000000 the call gives 0x10000001 today, and that is what the component gets. In the 120 case it should now get 0x20000001, while in the 50 case it stays 0x10000001. If the two state bits are zero, the state is uncertain and Compose compares the argument itself. I leave that alone, because switching away from it between runs could upset the order in which the composer's slots are read.

The second flag word needs nothing, since isError fits in the first one, and the isError field keeps the caller's answer for anyone who reads it. One limit remains: this covers only runs that go through invoke. The first composition probably calls the component directly, so whether callers already check the range there still has to be checked. If they do, this simply agrees with them.

A test should pin down the flag passed for values 9, 10, 100 and 101 with bounds 10 and 100, then for 120 when disabled, for inverted bounds, and for isError already true. It should also check the first flag word for a "same" state, a static state and an uncertain one. A composed test with a nested child that depends on the error flag would be the best proof that the mark really reaches the screen.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartMarginIncreaseDecreaseLimitComposable implements Function2 {
+    /**
+     * State bits of isError in the first flag word. Bit 0 forces the run and each parameter takes
+     * three bits after it, so the tenth parameter starts at bit 28.
+     */
+    private static final int ERROR_STATE_MASK = 0b11 << 28;
+    private static final int ERROR_STATE_DIFFERENT = 0b10 << 28;
+
     public final Modifier modifier;
     public final String title;
     public final String supportingText;
@@ -28,7 +35,7 @@
     public final Function1 onValueChange;
     /**
      * The value and its min and max bounds are stored and forwarded as given. No clamping happens
-     * in this class.
+     * in this class, but invoke compares them to decide whether an error is shown.
      */
     public final int value;
     public final int min;
@@ -39,6 +46,9 @@
      * Unit string, forwarded unchanged.
      */
     public final String unit;
+    /**
+     * Error flag as the caller gave it. invoke may show an error even when this is false.
+     */
     public final boolean isError;
 
     public SmartMarginIncreaseDecreaseLimitComposable(Modifier modifier, String title, Function1 onValueChange, int value, int min, int max, boolean enabled, AssetTypeModel assetType, String unit, boolean isError, String supportingText, int changedFlags, int changedFlags1) {
@@ -59,13 +69,40 @@
 
     /**
      * The Integer argument is only unboxed, which throws on null. Everything passed to the
-     * component comes from the fields.
+     * component comes from the fields, except that the error flag is also raised for an enabled
+     * value outside its bounds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SmartMarginIncreaseDecreaseLimitComponentKt.SmartMarginIncreaseDecreaseLimitComponent(this.modifier, this.title, this.onValueChange, this.value, this.min, this.max, this.enabled, this.assetType, this.unit, this.isError, this.supportingText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        boolean showError = this.isError || isOutOfBounds();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (showError != this.isError) {
+            flags = markErrorDifferent(flags);
+        }
+        SmartMarginIncreaseDecreaseLimitComponentKt.SmartMarginIncreaseDecreaseLimitComponent(this.modifier, this.title, this.onValueChange, this.value, this.min, this.max, this.enabled, this.assetType, this.unit, showError, this.supportingText, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A disabled value cannot be corrected and inverted bounds describe no range, so neither counts.
+     */
+    private boolean isOutOfBounds() {
+        if (!this.enabled || this.min > this.max) {
+            return false;
+        }
+        return this.value < this.min || this.value > this.max;
+    }
+
+    /**
+     * Must run after updateChangedFlags, which turns "different" into "same". An uncertain state
+     * (both bits zero) is kept, since the component then compares the argument itself.
+     */
+    private static int markErrorDifferent(int flags) {
+        if ((flags & ERROR_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ERROR_STATE_MASK) | ERROR_STATE_DIFFERENT;
+    }
 }
